The vehicle picker lists decide how many items to show from the count the server reports, while the items themselves are read from the vehicle list in the same reply. When the two disagree, a count that is too high crashes the list as it scrolls past the last vehicle, and one that is too low silently hides vehicles the user should be able to pick. Each list should show exactly the vehicles it received, plus the "All" item in the first row of the warranty selection. A reply with no vehicle list should count as having no vehicles. Taps must keep reporting the same positions and ids.

The item count and the item contents come from two different sources. getItemCount takes vehicleType.getCount() whenever it is not null and falls back to vehicleType.getData().size() only when it is. Binding never looks at the count at all: it calls vehicleType.getData().get(...) with an index derived from the position. Nothing ties the two together, so when the server reports a count, the adapter is only correct if that count happens to be the same number as the length of the list it sends.

A count that is too high is the worse direction. RecyclerView asks for every position below getItemCount, and once a position maps past the end of the data, get throws an IndexOutOfBoundsException inside onBindViewHolder. That takes the screen down, and it happens only when the surplus position gets bound, at first layout if it fits on the screen or else once the user scrolls far enough, which makes it look random.

Take row 1 of the warranty selection with a reported count of 5 and three vehicles in the list. Today getItemCount gives 5 + 1 = 6. Position 0 is the "All" item, and positions 1 to 3 read indexes 0 to 2. Position 4 gives dataPosition 3, and get(3) on a three-element list throws. With the count taken from the list, getItemCount gives 3 + 1 = 4, the last position is 3, it reads index 2, and position 4 is never requested.

The other direction is quiet. Take row 2 with a reported count of 2 and four vehicles. Today getItemCount returns 2, so indexes 2 and 3 are never bound and the user has no way to choose those vehicles. Counting the list gives 4, and all four appear. This is a visible change for any reply whose count is lower than its list, but showing what was received is the point of the picker.

I considered taking the smaller of the reported count and the list size. That stops the crash but keeps hiding vehicles in the second example, so it fixes half of the problem. The reported count is probably a total or a convenience field filled in by the server; either way it says nothing the adapter needs, because the adapter can only draw elements it holds. Dropping it from the calculation is simpler and leaves no disagreement to handle.

Catching the bad index during binding is the other tempting route. It would leave blank or stale circles at the end of the list, and the tap handler would need the same protection because it reads the id from the same list. The wrong number is produced in getItemCount, so that is where it should be put right.

There is one trap in simply switching to getData().size(). Today a reply with a count of 0 and no list at all works, because the non-null count wins and getData() is never dereferenced. An unconditional size() would turn that harmless empty reply into a NullPointerException. So getVehicleCount treats a missing list as zero vehicles, which keeps that case working and also gives an empty list where a missing count together with a missing list fails today.

In the warranty selection the first row still needs its "All" item in that situation. With no vehicles getItemCount returns 0 + 1 = 1, and position 0 binds without touching the data, because the "All" branch sets its own text and drawable. An empty list gives the same single item. Other rows and flows come out as 0 and draw nothing.

The count is only half of the arithmetic. The extra item adds one in getItemCount and must take one away when a position is turned into a data index. At the moment the rule for when that extra item exists, row 1 together with the "warranty_selection" identifier, is written out separately in the count, in the index calculation, in the choice of what to bind, and in the tap handling. If I correct the count but leave those copies, the next adjustment to one of them brings back the same kind of mismatch.

So I want that rule stated once, in hasAllItem, with isAllItem and toDataPosition built on it. getItemCount then adds one exactly when toDataPosition subtracts one. For every position below the count that is not the "All" item, the index lies between 0 and the list size minus one, and I can check that by reading two short methods rather than comparing conditions across the class.

Binding gets simpler as a result. Row 1 and the other rows load a vehicle in the same way, a name plus an image with the ic_vehicle_placeholder drawable, and differ only in the index. One bindVehicle method taking a data index serves them all, so handelSecondRow turns into that method and its remark about rows 2, 3 and 4 goes, since it would no longer be true.

The tap handler needs care because callers depend on what it reports. Today row 1 at position 0 outside the warranty flow sends the id at index 0, and inside the flow it sends an empty id. With isAllItem the second case stays as it is, and the first falls into the general branch, where toDataPosition(0) is 0, so the same id goes out. The reported position is still the adapter position, not the data index. The amc_option_id write keeps its condition too: row 1 without the extra item is the same set of cases as before.

The fragment that builds these lists hands the response body straight to the constructor for rows 1 to 4, with the same identifier for each. The constructor signature stays the same, so those calls need no change. It also means that nothing in those calls reconciles the count with the list before the adapter gets them, which is a good reason for the adapter to rely only on what it can draw.

A test should pin down getItemCount with a count above, below and equal to the list size, and with no count, for row 1 in the warranty flow and for one other row. It should add the missing list with a count of 0, expecting 1 item in the warranty flow's first row and 0 elsewhere. On the tap side, position 0 in the warranty flow should report an empty id, position 1 there the first vehicle's id, and position 0 in any other flow that same first id. The counting cases probably need no Android view at all, while the tap cases need a bound holder.

@@ -3,7 +3,8 @@
  * from a VehicleTypeModel. Taps go back through OnListItemClickListener with the row number and
  * the tapped item's id. rowIdentifier tells which step this list is. For row 1 in the
  * "warranty_selection" flow, an extra "All" item sits at position 0, so the item count and data
- * indexes shift by one. The tapped position is kept in clickedPos, and a full rebind redraws its
+ * indexes shift by one. The vehicles the model holds decide how many items there are, not the
+ * count it reports. The tapped position is kept in clickedPos, and a full rebind redraws its
  * highlight.
  */
 package com.torvirel.mymtb.mkahome.mkaservices.warrantypolicy;
@@ -48,6 +49,27 @@
         this.mIdentifier = mIdentifier;
     }
 
+    /**
+     * Only the first row of the warranty selection starts with an extra "All" item.
+     */
+    private boolean hasAllItem() {
+        return rowIdentifier == 1 && mIdentifier.equals("warranty_selection");
+    }
+
+    private boolean isAllItem(int position) {
+        return hasAllItem() && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of the vehicle list. The "All" item has no vehicle
+     * behind it, so callers check isAllItem before they use the result.
+     * Example: in the warranty flow with three vehicle types, getItemCount is 4 and position 2
+     * reads data index 1. Every other row and flow reads the index equal to the position.
+     */
+    private int toDataPosition(int position) {
+        return hasAllItem() ? position - 1 : position;
+    }
+
     @NonNull
     @Override
     public VehicleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,45 +79,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
-        // The first row of the warranty selection starts with an extra "All" item
-        int dataPosition;
+        int dataPosition = toDataPosition(position);
 
-        // Example: in the warranty flow with three vehicle types, getItemCount is 4 and position 2
-        // reads data index 1. Every other row and flow reads the index equal to the position.
-        if (rowIdentifier == 1 && mIdentifier.equals("warranty_selection")){
-            dataPosition = position-1;
+        if (isAllItem(position)) {
+            holder.tvVehicleName.setText("All");
+            Glide.with(mContext).load(R.drawable.ic_vehicle_all).into(holder.ivVehicle);
         } else {
-            dataPosition = position;
-        }
-
-        if (rowIdentifier == 1) {
-            if (position == 0 && mIdentifier.equals("warranty_selection")) {
-                holder.tvVehicleName.setText("All");
-                Glide.with(mContext).load(R.drawable.ic_vehicle_all).into(holder.ivVehicle);
-            } else {
-                holder.tvVehicleName.setText(vehicleType.getData().get(dataPosition).getName());
-                CommonUtils.loadGlide(vehicleType.getData().get(dataPosition).getImage(),
-                        mContext, holder.ivVehicle, mContext.getDrawable(R.drawable.ic_vehicle_placeholder));
-            }
-        } else {
-            handelSecondRow(holder, position);
+            bindVehicle(holder, dataPosition);
         }
 
         // The lambda captures position and dataPosition as they were at bind time.
         // notifyDataSetChanged below rebinds every row, so the captured values stay current.
         holder.llVehicleItem.setOnClickListener(view -> {
-            if (rowIdentifier == 1 && position == 0) {
-                // Outside the warranty flow, position 0 is a real item and sends its own id. In
-                // the warranty flow it is the "All" item and sends an empty id.
-                if(vehicleType != null && !mIdentifier.equals("warranty_selection"))
-                    listItemClickListener.onListItemClicked(position, rowIdentifier, vehicleType.getData().get(position).getId());
-                else
-                    listItemClickListener.onListItemClicked(position, rowIdentifier, "");
+            if (isAllItem(position)) {
+                // The "All" item stands for no single vehicle, so it sends an empty id. Outside
+                // the warranty flow, position 0 is a real item and sends its own id below.
+                listItemClickListener.onListItemClicked(position, rowIdentifier, "");
             } else {
                 listItemClickListener.onListItemClicked(position, rowIdentifier, vehicleType.getData().get(dataPosition).getId());
             }
 
-            if (rowIdentifier == 1 && !mIdentifier.equals("warranty_selection")) {
+            if (rowIdentifier == 1 && !hasAllItem()) {
                 // Row 1 outside the warranty flow has no offset, so position indexes the data
                 // directly and the stored amc_option_id belongs to the tapped vehicle type.
                 SharedPreferenceManager.instance.storeStringInPreference("amc_option_id", vehicleType.getData().get(position).getAmcOptionId());
@@ -117,23 +121,28 @@
 
     @Override
     public int getItemCount() {
-        // A non-null count from the model wins over the list size. Row 1 in the warranty flow adds
-        // one for the "All" item.
-        if(rowIdentifier == 1 && mIdentifier.equals("warranty_selection")){
-            return (vehicleType.getCount() != null ? vehicleType.getCount() : vehicleType.getData().size()) + 1;
-        }else{
-            return vehicleType.getCount() != null ? vehicleType.getCount() : vehicleType.getData().size();
-        }
+        // Adds one for the "All" item exactly where toDataPosition takes one away, so every
+        // other position has a vehicle behind it.
+        return hasAllItem() ? getVehicleCount() + 1 : getVehicleCount();
     }
 
     /**
-     * Rows 2, 3 and 4 have no extra item, so position is used directly as the data index.
+     * Counts the vehicles that can really be shown. The count reported by the model may differ
+     * from the list: a higher one would bind past its end, a lower one would hide vehicles.
+     * A reply without a list has no vehicles.
      */
-    private void handelSecondRow(VehicleViewHolder holder, int position) {
+    private int getVehicleCount() {
+        return vehicleType.getData() != null ? vehicleType.getData().size() : 0;
+    }
 
-        holder.tvVehicleName.setText(vehicleType.getData().get(position).getName());
+    /**
+     * Shows the vehicle at the given index of the vehicle list, for any row.
+     */
+    private void bindVehicle(VehicleViewHolder holder, int dataPosition) {
 
-        CommonUtils.loadGlide(vehicleType.getData().get(position).getImage(),
+        holder.tvVehicleName.setText(vehicleType.getData().get(dataPosition).getName());
+
+        CommonUtils.loadGlide(vehicleType.getData().get(dataPosition).getImage(),
                 mContext,
                 holder.ivVehicle,
                 mContext.getDrawable(R.drawable.ic_vehicle_placeholder));
